Home clicks and page views can only be reported for a live. A domain can be sent as a play, with its page name and page id, but there is no way to report that someone clicked it or opened its page. The live reports have a gap of their own: they take a page name and no page id, so a click cannot be tied by id to a play from the same page. Let clicks and page views be reported for domains as well, and let every such report carry a page id. Existing live report calls must keep recording exactly what they record today.

The helper handles two kinds of entity, lives and domains, and three kinds of event: home clicks, page views and plays. The coverage is uneven. `reportLive` ends in `trackHomeClick` and `reportLivePage` ends in `trackArticlePageView`, and both accept only an `HDLive`. For a `Domain` there is `sendDomainTrack`, which takes a create time, a page name and a page id, and no report counterpart. A screen that shows a domain can therefore send a play for it but has no route through this class for the click or the page view.

The second gap is inside the live reports. Both build their record with `buildLiveTrack(live)` and then call `setPageName`. The comment on `reportLive` says that `buildLiveTrack` leaves page name and id null, and only the name is filled in afterwards. The id is never supplied, and the signature gives the caller nowhere to put it. Callers that start plays already pass `"home_pg"` as the page id, so the value is known at that level and is simply lost for clicks.

I treat these as one need: a click or page view should be able to describe the same things a play can. If I added domain reports with only a page name, I would copy the live gap into new methods and have to widen four signatures later instead of two. So the domain reports take a page id from the start, and the live reports gain a form that takes one.

For lives, the three-argument `reportLive` and `reportLivePage` have to stay, because several fragments and views call `reportLive` with a context, a live and a title. I keep both signatures and let them hand over to a four-argument form with a null page id. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null as the page name.

The less obvious choice is how the page name travels. The builder `buildLiveTrackWithPage` accepts a page name of its own, so passing the name straight through looks tidier than passing null and calling `setPageName` afterwards. I don't do that. The present reports leave the builder's page name null and use `setPageName`, and I can't assume from here that the two end up in the same field of `Article2`. Filling both could change what existing live reports send. Passing null for the name and the real value for the id keeps the old route and adds exactly one piece of information.

Take a call such as `reportLive(context, live, "Live")`. Under the present lines the record is built with a null page name and a null page id, then `setPageName("Live")` runs and the record goes to `trackHomeClick`. Under the new lines the call forwards a null id, the builder receives null and null, `setPageName("Live")` runs, and the same tracker call follows. With `reportLive(context, live, "Live", "home_pg")`, which does not compile today, the only difference in the record is that the page id is `"home_pg"`.

For a domain I follow the parameter order of `sendDomainTrack`: context, domain, create time, page name, page id. The create time has to come from the caller, because that is how the domain builder already gets it; the player service, for instance, works out either the current time or the item's start time before it sends a play. Reading a clock inside the report would make a click on a past item disagree with its play. So `reportDomain(context, domain, 1700000000000L, "Live", "home_pg")` builds a record with that time and that id, sets the name through `setPageName`, and passes it to `trackHomeClick`. `reportDomainPage` does the same and ends in `trackArticlePageView`.

Reusing `buildDomainTrack` also settles the record type. Its comment says domain records use `"-9998"` while live records use `"-9999"`, so clicks on the two kinds stay distinguishable in the same tracker event without any extra marker. Squeezing a domain into an `HDLive` just to reach the existing reports would lose that distinction, which is reason enough to give domains their own methods.

The domain reports ignore a null domain, as the live reports ignore a null live. They return nothing, again like the live ones: a click has no timer to pause or end later, so there is no string for a caller to hold on to. A null page id is accepted everywhere and means that none is known, which is the state of every live report today.

Some comments need care. The one on `reportLive` explains the late page name through `buildLiveTrack`, which the reports no longer call, so it has to describe the new route. The one on `buildLiveTrackWithPage` names `buildLiveTrack` as the only method relying on nulls, and now the live reports rely on a null name too. The domain builder deserves the matching remark, and the class comment should say that both kinds can be reported.

A test should replace or intercept the tracker and look at the `Article2` it receives. The most important case is that the three-argument live reports still yield a null page id and the same page name. After that come the id arriving in all four longer calls, the caller's create time and the `"-9998"` type on domain records, clicks and page views each reaching their own tracker method, and no tracker call at all for a null live or a null domain. No screen reports a domain until it calls the new methods, so that wiring remains separate work.

@@ -3,7 +3,9 @@
  * entity's id, title, publish time and page info into an Article2, and the report and send methods
  * pass that record to a tracker call. The send methods return the tracker's string result, or
  * return null without calling the tracker when the entity is null. The set methods only forward an
- * article id to the tracker's end, pause or resume event timer calls.
+ * article id to the tracker's end, pause or resume event timer calls. Home clicks and page views
+ * can be reported for lives and domains alike, and such a report can carry a page id just as a
+ * play record does.
  */
 package app.live;
 
@@ -33,20 +35,59 @@
     }
 
     /**
-     * A null live is ignored silently. The page name is applied after building because
-     * buildLiveTrack leaves page name and id null.
+     * A null live is ignored silently. The record gets no page id; use the form that takes one when
+     * the click has to be matched with a play from the same page.
      */
     public static void reportLive(Context context, HDLive live, String pageName) {
+        reportLive(context, live, pageName, null);
+    }
+
+    /**
+     * A null live is ignored silently, and pageId may be null. The page name is applied through
+     * setPageName after building, so the builder is given null for it.
+     */
+    public static void reportLive(Context context, HDLive live, String pageName, String pageId) {
         if (live != null) {
-            Article2 article = buildLiveTrack(live);
+            Article2 article = buildLiveTrackWithPage(live, null, pageId);
             article.setPageName(pageName);
             AnalyticsTracker.trackHomeClick(context, article);
         }
     }
 
     public static void reportLivePage(Context context, HDLive live, String pageName) {
+        reportLivePage(context, live, pageName, null);
+    }
+
+    /**
+     * Builds the same record as reportLive, but sends it as a page view instead of a home click.
+     */
+    public static void reportLivePage(Context context, HDLive live, String pageName, String pageId) {
         if (live != null) {
-            Article2 article = buildLiveTrack(live);
+            Article2 article = buildLiveTrackWithPage(live, null, pageId);
+            article.setPageName(pageName);
+            AnalyticsTracker.trackArticlePageView(context, article);
+        }
+    }
+
+    /**
+     * Home click on a domain. A null domain is ignored silently, and pageId may be null. createTime
+     * should be the value given to sendDomainTrack, so that the click and the play agree. The page
+     * name is applied through setPageName, as in the live reports.
+     */
+    public static void reportDomain(Context context, Domain domain, long createTime, String pageName, String pageId) {
+        if (domain != null) {
+            Article2 article = buildDomainTrack(domain, createTime, null, pageId);
+            article.setPageName(pageName);
+            AnalyticsTracker.trackHomeClick(context, article);
+        }
+    }
+
+    /**
+     * Builds the same record as reportDomain, but sends it as a page view instead of a home click.
+     */
+    public static void reportDomainPage(Context context, Domain domain, long createTime, String pageName, String pageId) {
+        if (domain != null) {
+            Article2 article = buildDomainTrack(domain, createTime, null, pageId);
             article.setPageName(pageName);
             AnalyticsTracker.trackArticlePageView(context, article);
         }
@@ -61,7 +102,8 @@
 
     /**
      * Author is a fixed text and type is "-9998", while live records use "-9999", so the two kinds
-     * of record differ by type.
+     * of record differ by type. Page name and id may be null, and the domain reports pass null for
+     * the page name. domain must not be null, since its getters are called directly.
      */
     public static Article2 buildDomainTrack(Domain domain, long createTime, String pageName, String pageId) {
         Article2 article = new Article2();
@@ -88,8 +130,9 @@
     }
 
     /**
-     * Page name and id may be null, and buildLiveTrack depends on that. live must not be null,
-     * since its getters are called directly.
+     * Page name and id may be null, each without the other: buildLiveTrack gives neither, and the
+     * live reports pass null for the page name only. live must not be null, since its getters are
+     * called directly.
      */
     public static Article2 buildLiveTrackWithPage(HDLive live, String pageName, String pageId) {
         Article2 article = new Article2();
